Asking this class for a bitmap with `Bitmap.Config.HARDWARE` crashes. Both `get` and `getDirty` should hand back a bitmap the caller can draw into, but the platform refuses to create an empty hardware bitmap and throws `IllegalArgumentException`. A caller that copies the config from an already loaded bitmap can run into this easily.

Both methods should return a usable, mutable software bitmap of the requested size in that case, keeping full colour and alpha. Requests with any other config, and requests with an invalid size, must behave as they do now. It has to stay safe on Android versions that lack the hardware config.

Both `getDirty` and `get` pass their three arguments straight to `Bitmap.createBitmap(width, height, config)`. That overload returns a mutable bitmap, and the platform documents two reasons for it to throw `IllegalArgumentException`: a width or height that is not positive, and a config of `Bitmap.Config.HARDWARE`. The first is a caller's mistake. The second is a config that a caller can hold quite legitimately, and nothing in these two methods deals with it.

The cause is a mismatch between what the config describes and what the methods promise. A hardware bitmap keeps its pixels in graphics memory and is always immutable, so an empty one would be useless: nobody could draw into it afterwards. Someone who asks a bitmap provider for a bitmap wants a target to draw on. The config in such a request is a wish about the pixel format, and for `HARDWARE` that wish cannot be met together with mutability.

The value probably arrives by copying. Code that transforms an image tends to read the config of the source bitmap and request a target of the same kind. On a device where the source was decoded as a hardware bitmap, that code passes `HARDWARE` without ever naming it. I infer this from how such APIs are generally used, and the fix does not depend on it, because the call fails whoever makes it.

Take `get(100, 50, Bitmap.Config.HARDWARE)` on API 26 or later. Today the value reaches `createBitmap` unchanged and the call throws. With the substitution in place, `createBitmap` receives 100, 50 and `ARGB_8888`, so the caller gets a mutable, fully transparent bitmap of 100 by 50 pixels. For comparison, `get(100, 50, Bitmap.Config.RGB_565)` passes `RGB_565` to `createBitmap` today and still does so afterwards, with the same result.

I choose `ARGB_8888` as the replacement because it is the general-purpose software format: it has eight bits for each colour channel and for alpha. `RGB_565` would halve the memory but drop transparency and some colour precision, and `ALPHA_8` holds no colour at all. The cost is four bytes per pixel, so the 100 by 50 example takes 20,000 bytes of pixel data. That is acceptable for a request that otherwise fails outright.

One alternative is to catch `IllegalArgumentException` and retry with a software config. I reject it because the same exception also reports a bad size, so the handler could not tell the two cases apart without reading the message. Another is to allocate a software bitmap and copy it into a hardware one, which honours the config literally but returns an immutable empty image. Throwing earlier with a clearer message would only reword the crash.

The check itself needs care on older devices. `Bitmap.Config.HARDWARE` was introduced in API 26, and touching the constant below that level can fail with `NoSuchFieldError`. I therefore test `Build.VERSION.SDK_INT` first and rely on `&&` to skip the comparison on older versions. No caller there can hold the value anyway, so returning the config untouched is correct. If the app's minimum level is already 26 or higher, which still has to be checked, the version test is redundant but harmless.

Both methods need the same treatment, so the decision belongs in one place. I put the config choice in `toMutableConfig` and the allocation in a private `allocateBitmap`, both in the companion, where the stateless helpers already live. `getDirty` and `get` then differ only in what they promise. A dirty bitmap may contain old pixels and a plain one must not, and a freshly allocated bitmap satisfies both, so sharing the allocation weakens neither contract.

Sizes deserve an explicit decision. `get(0, 50, Bitmap.Config.ARGB_8888)` throws `IllegalArgumentException` today and has to keep doing so, because a zero width points to a mistake in the caller's own arithmetic. Width and height go through `allocateBitmap` unaltered, so that failure survives. A request that combines `HARDWARE` with a zero width also still throws, but now only on account of its size.

There is one consequence a caller can notice: the returned bitmap's `config` may differ from the one requested. Code that compares the two after a `HARDWARE` request would see `ARGB_8888`. Such a comparison cannot have succeeded before, since no bitmap was returned at all, so I do not expect this to break anything. It should still be documented, so the comments on `get` and `getDirty` state the substitution, and the overview at the top of the file says that bitmaps are mutable and that `HARDWARE` is replaced.

Recycling needs no adjustment. `put` calls `recycle()` on whatever it is given and does not look at the config, so a substituted bitmap can be returned like any other. Because nothing is retained for reuse, there is also no stored bitmap that could later be handed out under the wrong config. That makes the substitution simpler here than it would be in a provider that files its bitmaps by size and config.

A test on API 26 or later should call `get` and `getDirty` with `HARDWARE` and check that each result is mutable, has the requested dimensions and reports `ARGB_8888`. For `get` it should also read a pixel and find it transparent. A second case should confirm that `RGB_565` and `ARGB_8888` come back from `toMutableConfig` unchanged, and a third that a zero width still throws. Running an ordinary request on a device below API 26 would pin the order of the version check, which is the part a later cleanup could most easily get wrong.

@@ -1,14 +1,16 @@
 /*
  * Combines many callback and provider interfaces in one class whose own behaviour is mostly fixed.
- * Bitmap requests always allocate a fresh Bitmap, and returned bitmaps are recycled. File lookups
- * never hit, and settings parsing returns built-in defaults. The kind value set at construction is
- * read only by construct and supply to choose what they return. The companion holds stateless
- * helpers that size buffers, build parsed paths, filter class files and create a
- * ViewModelProvider.
+ * Bitmap requests always allocate a fresh, mutable Bitmap, and returned bitmaps are recycled. A
+ * request for Config.HARDWARE, which cannot be mutable, is served with a software config instead.
+ * File lookups never hit, and settings parsing returns built-in defaults. The kind value set at
+ * construction is read only by construct and supply to choose what they return. The companion
+ * holds stateless helpers that allocate bitmaps, size buffers, build parsed paths, filter class
+ * files and create a ViewModelProvider.
  */
 package app.support
 
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -57,8 +59,13 @@
         return createDefaultSettings(config)
     }
 
+    /**
+     * Always a new bitmap, so although the caller must be ready for old pixels there are none.
+     * The result is mutable; for Config.HARDWARE its config is ARGB_8888 and not the requested
+     * one.
+     */
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return allocateBitmap(width, height, config)
     }
 
     /**
@@ -69,8 +76,12 @@
         bitmap.recycle()
     }
 
+    /**
+     * Always a new, fully transparent bitmap. The result is mutable; for Config.HARDWARE its
+     * config is ARGB_8888 and not the requested one.
+     */
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return allocateBitmap(width, height, config)
     }
 
     /**
@@ -96,6 +107,12 @@
         @JvmField
         @Volatile
         var INSTANCE: AppComponentFactory? = null
+
+        /**
+         * Stands in for Config.HARDWARE when a mutable bitmap is needed. It keeps alpha and eight
+         * bits per colour channel, at four bytes per pixel.
+         */
+        private val MUTABLE_FALLBACK_CONFIG = Bitmap.Config.ARGB_8888
 
 
         fun isNotClassFile(path: FilePath): Boolean {
@@ -105,6 +122,30 @@
                 ".class",
                 true
             )
+        }
+
+        /**
+         * Returns a config that Bitmap.createBitmap accepts for an empty, mutable bitmap.
+         *
+         * Only Config.HARDWARE is replaced, because hardware bitmaps are always immutable; every
+         * other config comes back as it was passed in.
+         */
+        fun toMutableConfig(config: Bitmap.Config): Bitmap.Config {
+            // Config.HARDWARE exists only from API 26 on, so the version has to be tested before
+            // the constant is touched; on older versions no caller can hold that value.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
+            return if (isHardware) {
+                MUTABLE_FALLBACK_CONFIG
+            } else {
+                config
+            }
+        }
+
+        private fun allocateBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+            // The size is passed on as it is, so a zero or negative width or height still throws
+            // IllegalArgumentException.
+            return Bitmap.createBitmap(width, height, toMutableConfig(config))
         }
 
         fun createBuffer(minSize: Int): BoundedBuffer {
